When an installed kit is converted into an archive, some of the files its info names may not be found in the package. A missing preview or pattern is left out silently, and a missing loop sample is passed on without a stream. The caller gets only a path or null, so it cannot tell a complete kit from a damaged one.

Let a caller that asks for it learn which loop samples, preview and patterns were missing, kept apart by role, each name once, even when no archive results. Blank names do not count. Existing calls must behave as they do today.

The conversion takes a package name and answers with a single string: the path of the written archive, or null when parsing or zipping fails. Between those two answers it opens every file the kit's info refers to, and what happens to a file that cannot be opened depends on its role. None of those cases reaches the caller, and that is the gap I want to close.

For the preview and for each pattern, the stream goes into `zipInputs` only if it is not null. There is no other branch, so a kit whose preview cannot be opened goes on exactly like one whose preview is fine, just with one entry fewer. For a loop sample the entry is stored even when the stream is null, as the comment above that line says. So the code notices the absence in two places, passes it on in the third, and reports it in none.

Take a kit `a.b` whose info names a loop `kick` used in two groups, a preview `cover` and a pattern `verse`, and suppose none of the three can be opened. Under the present lines, `kick` ends up in the map with a null value, while `cover` and `verse` never get an entry. The caller receives a path or null and has no way to see that three files are absent. If the answer is null, it cannot even tell whether absent files have anything to do with it.

With the new lines the same kit fills a `MissingFiles` object: `getLoops()` holds `kick` once, `getPreview()` returns `cover`, `getPatterns()` holds `verse`, and `isEmpty()` is false. The map gets the same entries as before. For a kit where everything opens, both sets are empty, the preview is null and `isEmpty()` is true.

I considered changing the return type to something richer, but `KitManager` already calls `KitConverter.convertKit(kitName)` after a `hasKitInfo` check, and the string return is a public contract. Keeping that method and giving it a two-argument companion is the compatible way. The one-argument form hands over a throwaway object, so there is one body and no second path that could drift away from it.

A callback was the other candidate. It would work, but the conversion runs straight through and the caller is waiting for the return value anyway, so a listener would mostly collect names into a list of its own. An object that the converter fills and the caller reads afterwards does that job once for everybody. It also needs no rules about when it is called or what it may do in the middle of the conversion.

Passing the object in, rather than getting it back, has one real advantage: it is filled as the files are looked up. If the zip step then fails and the method returns null, the names are still there. That matters most for loop samples, because a null stream goes on to the zip step. How that step treats a null entry still has to be checked, but whatever it does, the caller can now see the absent sample beside the result.

I keep the three roles apart because they probably weigh differently for whoever reads the report. A kit without its preview image presumably still plays, whereas one without a sample has a silent pad. A flat list of names would force the caller to work out the role again, and a name used both as a loop and as a pattern would become ambiguous. With separate sets such a name simply shows up in both.

Within a role a name should appear once. Several loops can share a sample, and the loop body runs for each of them, so a plain list would repeat `kick` for every use. A `LinkedHashSet` removes the repeats and keeps the order in which the info names the files, which makes the report stable and easy to compare in a test. The getters return unmodifiable views, so only the converter can write to the sets.

Blank names need a decision. The preview branch is reached only for a name, but the loop and pattern lines pass on whatever `getFileName()` and `getPatternName()` return. If one of those is null or empty, the open probably fails, yet there is no file that the kit promised and failed to deliver. Reporting an empty string would only confuse the reader, so `addName` ignores null and empty names. What goes into `zipInputs` for such an entry is not affected.

A caller may walk through several kits with one object. Without care, the names from the first kit would leak into the report on the second, so the conversion begins by clearing what it is given, before it even copies the info. The consequence is that the sets are live views: someone who wants to keep the names of an earlier kit has to copy them before reusing the object. The class comment says that each conversion empties it.

There is one trap in reading the result. If the info cannot be parsed, no file is ever looked for, so the object stays empty although the kit is anything but complete. I do not want to invent a marker for that, since the null return already tells it. The comment on `isEmpty()` spells it out, and a caller that wants to know whether a kit is whole should look at the path and the object together.

The object must not be null in the two-argument form, and the comment on the method says so. Accepting null would mean a check at every place where a name is recorded, only to support a call that the one-argument form already covers. The methods that write to the object are private to the nested class, which the enclosing converter can still reach, so callers see only the four reading methods.

A test should use a kit with one absent file in each role and check the three getters. It should also cover a sample shared by two loops that is reported once, an unnamed loop that is not reported, and one object used for a damaged kit and then a complete one, ending up empty. A further case should make the zip step fail and check that the names are still there beside the null. Finally, the one-argument call should give the same path for the same kit as the two-argument one.

@@ -32,13 +32,84 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class KitConverter {
 
+    /**
+     * Names the files that a kit refers to in its info but that could not be opened in its
+     * package. Each conversion starts by emptying the object it is given, so one object can serve
+     * several kits in turn.
+     */
+    public static class MissingFiles {
+
+        private final Set<String> mLoops = new LinkedHashSet<String>();
+
+        private final Set<String> mPatterns = new LinkedHashSet<String>();
+
+        private String mPreview = null;
+
+        /**
+         * Returns true when no file was found missing. This is also the case when the kit info
+         * could not be parsed, since no file is looked for then.
+         */
+        public boolean isEmpty() {
+            return mLoops.isEmpty() && mPatterns.isEmpty() && mPreview == null;
+        }
+
+        /**
+         * Returns the names of the missing loop samples, each once, in the order of the kit info.
+         */
+        public Set<String> getLoops() {
+            return Collections.unmodifiableSet(mLoops);
+        }
+
+        /**
+         * Returns the names of the missing pattern files, each once, in the order of the kit info.
+         */
+        public Set<String> getPatterns() {
+            return Collections.unmodifiableSet(mPatterns);
+        }
+
+        /**
+         * Returns the name of the preview image if it is missing, or null if it was found or the
+         * kit names none.
+         */
+        public String getPreview() {
+            return mPreview;
+        }
+
+        private void addLoop(String fileName) {
+            addName(mLoops, fileName);
+        }
+
+        private void addPattern(String fileName) {
+            addName(mPatterns, fileName);
+        }
+
+        private void setPreview(String fileName) {
+            mPreview = fileName;
+        }
+
+        private void clear() {
+            mLoops.clear();
+            mPatterns.clear();
+            mPreview = null;
+        }
+
+        // An entry without a name promises no file, so it is not reported as missing.
+        private static void addName(Set<String> names, String fileName) {
+            if (fileName != null && !fileName.isEmpty()) {
+                names.add(fileName);
+            }
+        }
+    }
+
     public KitConverter() {
     }
 
@@ -59,6 +130,18 @@
      * Returns the path of the written archive, or null when parsing or zipping fails.
      */
     public static String convertKit(String kitPackageName) {
+        return convertKit(kitPackageName, new MissingFiles());
+    }
+
+    /**
+     * Converts like {@link #convertKit(String)} and also records in missingFiles, which must not
+     * be null, the files that the kit names but that could not be opened. The names are recorded
+     * before the archive is written, so they are available even when null is returned because
+     * zipping fails.
+     */
+    public static String convertKit(String kitPackageName, MissingFiles missingFiles) {
+        missingFiles.clear();
+
         String xmlTempFile = copyInfoToTemp(kitPackageName);
 
         LoopXmlParser parser = new LoopXmlParser();
@@ -85,6 +168,9 @@
                         // Unlike the preview and pattern streams, this one is stored even when
                         // open returns null; the finally block skips null entries when closing.
                         zipInputs.put(loopPattern.getFileName(), input);
+                        if (input == null) {
+                            missingFiles.addLoop(loopPattern.getFileName());
+                        }
                     }
                 }
 
@@ -96,6 +182,8 @@
 
                         if (input != null) {
                             zipInputs.put(thumbnailName, input);
+                        } else {
+                            missingFiles.setPreview(thumbnailName);
                         }
                     }
 
@@ -109,6 +197,8 @@
 
                         if (input != null) {
                             zipInputs.put(patternItem.getPatternName(), input);
+                        } else {
+                            missingFiles.addPattern(patternItem.getPatternName());
                         }
                     }
                 }
